When a change of email address is refused, because the password is wrong, the address is already in use or some other error comes back, the session user still carries the new address, although the account never took it. The session user should show the address it had before saving whenever the change fails, and keep the new one only when it succeeds. Otherwise the app works with an address the account does not have.

`onSaveClicked` assigns the text of `et_email` to `user.userMail` and only then dispatches `AuthState.Credentials(user, password)`. The object it writes to is `SessionManager.currentUser` itself, so the session holds the new address before any answer exists. In `render`, the branches for `Error`, `Idle` and `InvalidCredentials` hide the loader and show a message, but none of them touches the session user. The early write is therefore never taken back.

Suppose the session user has old@example.com, the user types new@example.com and the password is wrong. Today `render` receives `InvalidCredentials`, shows the wrong-password error, and `userMail` stays new@example.com. Any validation that compares the typed address with the session's address then probably treats new@example.com as the current one and refuses it when the user tries again. With the change, the same answer puts old@example.com back before the error appears. If the answer is `Success`, `userMail` remains new@example.com as it does now.

The obvious alternative is to write `userMail` only on `Success`. However, `Credentials` carries the user object and the password, with no separate field for the address, so the translator most likely reads the new address from that object. Delaying the write would then send the old address. I keep the write where it is and remember how to undo it. I store the undo step as a lambda rather than as a nullable string, because a phone account may have no previous address. With a plain string, null could mean either "nothing to restore" or "the address was empty". The lambda also holds the very user object that was written to.

The undo step has to be set before `dispatch`, in case a result is rendered synchronously. If save is pressed twice before an answer arrives, the second press must not record new@example.com as the previous address, so an undo step that is already pending is kept. An `Idle` that arrives without a save in progress finds nothing pending and changes nothing. In the `Idle` branch the address must be restored before `showEmailInUse`, since that function works on the form and its checks should already see the right session address. `Success` drops the undo step, so a later failure cannot bring back an outdated address. `Enabled` only switches the loader and leaves the undo step alone. The step lives in the fragment, so a save whose screen is recreated before the answer comes is not covered.

A test should start with old@example.com, save new@example.com and render each of the three failure states in turn, expecting old@example.com every time. It should also check that `Success` keeps new@example.com, that `Enabled` followed by a failure still restores the old address, and that two saves followed by one failure give old@example.com.

@@ -59,6 +59,11 @@
      * passwordValid.
      */
     private var emailLocked = false
+    /**
+     * Puts the previous address back into the session user. Set while a save awaits its result,
+     * null otherwise.
+     */
+    private var undoEmailChange: (() -> Unit)? = null
 
     companion object {
         fun create(): EmailModificationFragment {
@@ -184,11 +189,26 @@
         val user = SessionManager.currentUser
         val password = requireView().findViewById<TextInputEditText>(R.id.et_password).text.toString()
         if (user != null) {
+            // A second save before the first result must not record the unconfirmed address as the
+            // previous one, so an undo step that is already pending is kept.
+            if (undoEmailChange == null) {
+                val previousMail = user.userMail
+                undoEmailChange = { user.userMail = previousMail }
+            }
             // The new address is written into the session user object itself, which is then
             // dispatched together with the password.
             user.userMail = requireView().findViewById<TextInputEditText>(R.id.et_email).text.toString()
             dispatch(AuthState.Credentials(user, password))
         }
+    }
+
+    /**
+     * Takes back the address written by onSaveClicked after a failed save. Does nothing when no
+     * save is pending.
+     */
+    private fun restorePreviousEmail() {
+        undoEmailChange?.invoke()
+        undoEmailChange = null
     }
 
     override fun createTranslator(): EmailModificationTranslator {
@@ -236,21 +256,26 @@
     /**
      * Each state maps to a fixed action: Error shows the message, Idle shows email-in-use,
      * InvalidCredentials shows wrong-password, and Success closes the screen. Only Enabled leaves
-     * the loader on.
+     * the loader on. Error, Idle and InvalidCredentials also put the previous address back into the
+     * session user.
      */
     override fun render(ui: ScreenState) {
         // Every branch except Enabled turns the loader off before acting.
         when (ui) {
             is ScreenState.Error -> {
                 hideLoading()
+                restorePreviousEmail()
                 showError(ui.message)
             }
             is ScreenState.Idle -> {
                 hideLoading()
+                // Restored first, so that the form is re-validated against the right address.
+                restorePreviousEmail()
                 showEmailInUse()
             }
             is ScreenState.InvalidCredentials -> {
                 hideLoading()
+                restorePreviousEmail()
                 showWrongPasswordLater()
             }
             is ScreenState.Enabled -> {
@@ -259,6 +284,8 @@
             }
             is ScreenState.Success -> {
                 hideLoading()
+                // The new address is confirmed and stays in the session user.
+                undoEmailChange = null
                 onCloseRequested()
             }
         }
